StepFilter reports each step through its callback and turns the last two seconds of steps into a coarse intensity from 0 to 3. It offers no way to ask how many steps have been taken or how fast. Every caller that wants a step total has to count callbacks itself. A walking pace in steps per minute is also thrown away, even though the filter already keeps the window it would come from. The filter should keep a running step total that callers can read and clear. It should also report the current cadence in steps per minute over the same window the intensity uses.

Today the filter records each step decision in `stepdata` through `addStepTick`. That list holds at most `mFps * mSecs` flags, 40 at the default 20 Hz, because the oldest is dropped once the list reaches that size. `ComputeStepHistoryIntensity` returns early until the list is full. After that it counts the true flags and maps the count to a target of 0, 1, 2 or 3, which is then smoothed and passed through hysteresis into `mCurrentIntensity`. The step count is a local variable. It is used once to pick the target and is gone when the method returns. Outside the class, the only trace of a step is the `didStep` callback.

Both missing numbers come straight from data the filter already handles. A running total is simply how many true flags have ever gone through `addStepTick`. The window is trimmed, so the total has to live in its own field. Cadence is the window count rescaled to a minute. The window covers `mSecs` seconds of frames, so the rate is the count times 60 divided by `mSecs`.

I want the running total to go up in `addStepTick`, not next to the callback in `addAccel`. `addStepTick` is public, and some code calls it directly with `true` to inject steps and drive the intensity without real accelerometer data. If the total only counted steps from `detectStep`, injected steps would raise the intensity and cadence but not the total. The three views would then disagree. Counting in `addStepTick` keeps every number built from one stream of flags. Steps found by `addAccel` still count, because `addAccel` passes `didStep` into `addStepTick` on every frame.

The total is a `long`. At realistic step rates an `int` would not overflow either, but a counter that is never trimmed and can run for the lifetime of a device costs nothing extra as a `long`. `resetStepCount` sets only that field back to zero. It leaves `stepdata`, the smoothed intensity and the hysteresis state alone. A caller that starts a new session count should not see the intensity or cadence drop to zero as if the user had stopped walking.

For cadence, there is one choice to make: what to report before the window is full. I could scale a partial window by the frames it actually holds. A single early step in ten frames would then read as 120 steps per minute, which is mostly noise. The intensity already refuses to move until the window holds `mFps * mSecs` flags. Cadence follows the same rule and returns 0 until then. That way the two start from the same full window, and a caller polling both never sees a cadence before the intensity has its first full window.

Counting true flags in the window is now needed in two places. I pull the loop out of `ComputeStepHistoryIntensity` into a small private helper and call it from both `ComputeStepHistoryIntensity` and `getCadence`. The loop body stays the same. The intensity mapping still sees exactly the same `numSteps`, so its thresholds of 4, 3 and 1 and everything after them behave as before.

Here are some examples at the default rate. Suppose 40 frames have gone by and four of them carried a true flag. Today `getIntensity` moves toward 3 and nothing else is available. With the change, `getCadence` returns 4 × 60 / 2 = 120 and `getStepCount` returns 4. If the next frame pushes one of those steps out of the window and brings no new one, the cadence drops to 90. The total stays at 4. After only 39 frames, `getCadence` returns 0, whatever the flags are, and the intensity is also still at its starting 0.

The cadence formula uses `mSecs`, not the real elapsed time. This matters for the second constructor, where `mFps` is the sample rate truncated to whole frames. At 25.5 Hz the window is 50 frames, which is a little under two real seconds, so the cadence reads slightly low. The same rounding already sizes the history windows and affects the intensity. I accept it for consistency and say in the doc comment that the cadence is over `mSecs` seconds of flags.

Existing callers see no change. `getIntensity`, `addStepTick` and `addAccel` keep their signatures and their results. The only new behaviour inside `addStepTick` is the counter increment after the flag is appended. That increment does not affect the trimming or anything else the intensity reads. The new methods are public, because reading them is the whole point. The helper is private.

The header comment at the top of the class describes what the filter keeps. I extend it with a sentence about the running total and the cadence, so it does not undersell the class.

Tests should pin down a few things. `getCadence` is 0 with 39 frames and becomes nonzero on the 40th when steps are present. Four injected `addStepTick(true)` calls in a full window give a cadence of 120 and a step count of 4. Once those steps slide out of the window, the cadence returns to 0 and the step count stays put. `resetStepCount` zeroes the total and leaves `getIntensity` and `getCadence` as they were. A sample-driven walk via `addAccel` should also raise `getStepCount` by exactly the number of callback invocations.

Edge cases are few. Calling the getters before any sample has arrived gives 0 for both, because the list is empty and the counter starts at zero. Passing `false` to `addStepTick` never touches the total. Nothing here depends on the callback being set. The counter is updated whether or not a step came from `detectStep`.

@@ -5,6 +5,8 @@
  * reports a step through the callback when the value crosses zero after a peak beyond the
  * threshold. Step flags are kept for mFps times mSecs frames and feed a hysteresis stage whose
  * result getIntensity returns. The callback must be set before any sample that can produce a step.
+ * A running total of recorded steps, and a cadence in steps per minute over the same window as
+ * the intensity, are kept alongside and can be read at any time.
  */
 package com.dralato.bgdevice;
 
@@ -34,6 +36,11 @@
     private int mDomAxis = 1;
     private int mLastDomAxis = 1;
     private int mCurrentIntensity = 0;
+    /**
+     * Steps recorded through addStepTick since construction or the last resetStepCount call.
+     * Unlike the step window it is never trimmed.
+     */
+    private long mTotalSteps = 0;
     private float lastx;
     private float lasty;
     private float lastz;
@@ -229,6 +236,10 @@
             stepdata.remove(0);
         }
         stepdata.add(didStep);
+        if(didStep) {
+            //running total, counted here so injected ticks and detected steps agree
+            mTotalSteps++;
+        }
     }
 
     private float mLerpIntensity=0;
@@ -242,10 +253,7 @@
         if(stepdata.size() < mFps * mSecs) {
             return;
         }
-        int numSteps=0;
-        for (Boolean didStep: stepdata) {
-            if(didStep) numSteps++;
-        }
+        int numSteps = countWindowSteps();
         float computedIntensity=0;
         if(numSteps >= 4) {
             computedIntensity = 3.0f;
@@ -293,6 +301,45 @@
     public int getIntensity() {
         return mCurrentIntensity;
     }
+
+    /**
+     * Total number of steps recorded since construction or the last resetStepCount call. Steps
+     * reported by addAccel and true flags passed to addStepTick directly both count.
+     */
+    public long getStepCount() {
+        return mTotalSteps;
+    }
+
+    /**
+     * Sets the running step total back to zero. The step window, and with it the intensity and
+     * the cadence, is left as it is.
+     */
+    public void resetStepCount() {
+        mTotalSteps = 0;
+    }
+
+    /**
+     * Steps per minute over the last mSecs seconds of step flags. Like the intensity it waits
+     * for a full window of mFps * mSecs flags and returns 0 until then. Example: 4 steps in the
+     * default 40-frame window give 4 * 60 / 2 = 120.
+     */
+    public float getCadence() {
+        if(stepdata.size() < mFps * mSecs) {
+            return 0.0f;
+        }
+        return countWindowSteps() * 60.0f / mSecs;
+    }
+
+    /**
+     * Number of true flags currently held in the step window.
+     */
+    private int countWindowSteps() {
+        int numSteps=0;
+        for (Boolean didStep: stepdata) {
+            if(didStep) numSteps++;
+        }
+        return numSteps;
+    }
     /**
      * Linear interpolation: t=0 returns a and t=1 returns b.
      */
